When a picked content Uri has to be copied into the cache folder, the copy is named after the provider's display name, or after the last path segment or "file" when there is none. For media Uris this often gives a bare id such as "42" with no extension. Some providers also report display names without one. Code that later reads the copied path then has no extension to tell what kind of file it is. The copy should carry the extension that matches the Uri's MIME type whenever its name lacks one. Names that already have an extension, and paths returned directly, should stay as they are.

getFilePath has three outcomes. A file Uri returns its own path. A content Uri whose provider exposes a readable DATA column returns that path. Every other Uri is streamed into the cache directory. The copy's name comes from OpenableColumns.DISPLAY_NAME. When that is missing, it falls back to the last path segment, or to the literal "file" when the Uri has no segments.

The fallback is where the names go wrong. A MediaStore item such as content://media/external/images/media/42 has "42" as its last segment. On recent platforms the DATA path is usually not readable, so the copy path is the common one. If the display name also comes back null, the result is a cache file called "42". The "file" fallback has the same problem. Display names that exist can lack an extension too. Whatever opens the path afterwards, probably the attachment screen that stores it in mPath, can only guess the type from the name, and a name with no extension says nothing.

The resolver already knows the type: ContentResolver.getType returns the MIME type for a content Uri. Android's MimeTypeMap turns that type into the usual extension, so image/jpeg becomes probably "jpg". I could also sniff the first bytes of the stream. That duplicates what the provider already declares, and it would mean choosing the name after copying and then renaming the file. Asking for the type before opening the output stream keeps the copy loop as it is.

I put the logic in a private helper that takes the resolver, the Uri and the chosen name. It leaves the name alone when it already has an extension, and only otherwise asks for the type. For "has an extension" I look for a dot after the first character that is not the last character. So "report.pdf" and "a.b" count as having one. "42", "file" and ".hidden" do not, and a trailing dot as in "scan." does not either. When the name ends in a dot, the extension is appended directly so the result is never "scan..jpg". The helper runs after the fallback block, so it covers both fallback names and extension-less display names.

getType can fail. It can return null, and a misbehaving provider can throw. The query above already swallows RuntimeException so that copying still happens, and I treat getType the same way: null or an exception leaves the name unchanged. Some providers attach parameters such as "; charset=utf-8" to a type, so I cut the type at the first semicolon and trim it. I also lower-case it, the way isValidUrl lower-cases URLs, because MimeTypeMap lookups probably expect lower-case types. If MimeTypeMap has no extension for the type, the name again stays as it is. In every failure case the behaviour is exactly today's.

Two things stay as they are. The file-scheme return and the readable-DATA return happen before the name is used, so those results do not change. The copy still goes through new File(name).getName() into getCacheDir() and still replaces an existing file of the same name. The only change a caller sees is that some cached copies now end in an extension they did not have before. The getFilePath Javadoc and the header comment get one clause each saying so. MimeTypeMap needs a new import from android.webkit.

Two examples. A media Uri with no display name and no readable DATA path, whose provider reports image/jpeg, gives <cacheDir>/42 today and probably <cacheDir>/42.jpg afterwards. A Uri whose display name is "report.pdf" gives <cacheDir>/report.pdf both before and after, because the helper returns early without asking for the type.

A test should pin these cases down with a stubbed resolver:
- a bare name plus a known type gains the mapped extension
- a name that already has an extension is left untouched, with getType never consulted
- a null type leaves the name unchanged
- a type carrying parameters still maps
- a trailing-dot name gains the extension without a doubled dot
- getType throwing still produces a copy under the old name

It should also check that the file-scheme and readable-DATA paths come back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * getFilePath turns a picked Uri into a readable path. A file Uri yields its own path, and a
  * content Uri first yields the provider's data column when that file is readable. Otherwise the
- * Uri's bytes are copied into the app's cache folder under its display name. The other helpers are
- * single expressions.
+ * Uri's bytes are copied into the app's cache folder under its display name, which gains the
+ * extension of the Uri's MIME type when it has none. The other helpers are single expressions.
  */
 package com.misarel.collabtic.utility;
 
@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +36,10 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** The file's own path when the provider exposes one, else a copy in the cache folder. */
+    /**
+     * The file's own path when the provider exposes one, else a copy in the cache folder whose name
+     * carries the extension of the Uri's MIME type when the name has none.
+     */
     public static String getFilePath(Context context, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -60,6 +64,8 @@
             // Without a display name, the last path segment is used, or "file" when there is none.
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
         }
+        // A name without an extension takes one from the Uri's MIME type, when the type is known.
+        name = withExtension(resolver, uri, name);
         // getName() strips any directory parts, so the copy lands directly in the cache folder,
         // replacing any file of the same name.
         File out = new File(context.getCacheDir(), new File(name).getName());
@@ -76,4 +82,35 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Appends the extension that matches the Uri's MIME type when the name has none. The name is
+     * returned as is when it already has an extension or when no extension is known for the type.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0 && dot < baseName.length() - 1) {
+            return name;
+        }
+        String type;
+        // Like the query above, provider errors are swallowed and the name is kept.
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type == null) {
+            return name;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase());
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
